The resize button in both player screens can show the wrong label. Each click moves the mode 0 → 3 → 4 → 0 and labels it "Fill", "Zoom" and "Fit". If the shared mode holds any value outside that cycle, the click resets it to 0 (fit) but leaves the label unchanged. The button then names a mode the player is not using. This can happen whenever the activity seeds the counter with another value. After every click, the label should name the mode actually applied, in both the ExoPlayerActivity and the VideoPlayerActivity branch.

Action 0 and the default action contain the same block of nested ifs. Each reads the mode from the shared `Ref.IntRef` and picks the next one. A current mode of 0 becomes 3 with the label "Fill". A current mode of 3 becomes 4 with "Zoom". Everything else falls into the innermost branch, which resets the mode to 0. That branch only calls `setText("Fit")` when the old value was exactly 4. The comment above the action 0 block says so directly: any other stored value resets to 0 without changing the label.

That gap is the bug. The label is meant to name the mode the click just applied, and the other three transitions do exactly that. The fourth path applies fit (0) through `setResizeMode` and leaves whatever text the `TextView` had before.

This path is reachable. ExoPlayerActivity passes an IntRef called `minAspect`, and VideoPlayerActivity passes `aspectRatioMode`. Both activities probably seed these counters themselves, perhaps from a saved preference or a constant such as `initialMode` or `DEFAULT_VALUE`, which the branches already read. If either starts at 1 or 2, the first click hits the silent reset. The player library's resize-mode constants also include values other than 0, 3 and 4, so a counter seeded from a library default is not far-fetched.

Take a concrete case. Suppose the counter holds 1 and the label reads "Zoom". A click today stores 0, calls `setResizeMode(0)` so the video is fitted, and the label still says "Zoom". The next click goes from 0 to 3 and shows "Fill", so the error fixes itself one click later. In the meantime the user sees a label that contradicts the picture, and may click again expecting fit, only to get fill. With the fix, the same first click stores 0, applies fit and sets the label to "Fit".

A counter of 4 behaves the same before and after: the mode becomes 0 with "Fit". Counters of 0 and 3 also behave as today, giving 3 with "Fill" and 4 with "Zoom".

The narrowest fix is to add an else that sets "Fit" in each copy of the innermost branch. But both copies would then need the identical change, and the nesting of inverted conditions is what hid the gap in the first place. The condition `i2 != 3` followed by `i2 == 4` makes it easy to miss that values like 1 or 2 reach the reset without a label.

I would rather express the cycle once, as a switch over the current mode. Cases 0 and 3 advance the cycle, and a default case covers both 4 and anything unexpected. In that form the default visibly sets the mode to 0 and the text to "Fit" together, so the label can no longer fall out of step. A private static helper in this class fits. It takes the current mode and the label, sets the text and returns the next mode. Both branches call it instead of carrying their own copy.

I also considered rejecting unknown values: throwing, or leaving the mode untouched. Neither helps the user. A throw inside a click handler crashes the player. Leaving the mode unchanged would make the button look dead for one click. Falling back to fit is already the current behaviour for the mode itself, so keeping that and fixing only the label is the smallest change a caller would notice.

The order of effects has to stay the same. Today the label is set first, then `viewMode.element` is written back, then the `PlayerView` is fetched and either resized or the uninitialized-property exception is thrown. That order means the next click continues the cycle even if `playerView` was never initialized. With the helper, the text is still set inside the call before the assignment to `element`. The store and the `playerView` handling below it stay as they are, so the comment about storing the mode before applying it remains true.

The helper has to use the same literal strings "Fill", "Zoom" and "Fit" and the same numeric modes, so screens that already work see no difference. Action 1 is unrelated and stays as it is: the URL dialog, its "videoUrl1" extra, the trimming and the toast. The constructor and public fields stay too, so all three construction sites keep compiling and keep getting what they get now. The comments need updating. The action 0 comment currently documents the stale-label behaviour as intended and must describe the new fallback. The overview comment at the top of the file should mention that an out-of-cycle mode goes back to 0 labelled "Fit". The default branch's "same cycle as action 0" comment stays accurate.

One more edge: a negative or very large counter goes to the default case like any other unknown value and becomes 0 with "Fit", which is consistent. The helper does not check the label for null. A null `TextView` would have failed at `setText` in the 0 and 3 paths already, so nothing changes there. The one difference is that, for an unknown stored value, a null label now fails inside the helper, before `element` is written back. Callers always pass a real view, so this should not matter in practice.

A test should pin the whole transition table for both the ExoPlayerActivity and VideoPlayerActivity branches. Each should go 0 → 3 with "Fill", 3 → 4 with "Zoom", and 4 → 0 with "Fit". Above all, it should check that a stored 1 or 2 yields 0 with the label "Fit", and that `setResizeMode` receives 0 in that case. It should also confirm that the IntRef holds the new value after a click, so three consecutive clicks from 0 return to 0 with the label back on "Fit".

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on three controls picked by the action value. For 0 and for any value other than
  * 1, each click cycles the player's resize mode through 0, 3 and 4, updates a label and applies
- * the mode to the activity's playerView. The current mode lives in a shared IntRef, so successive
- * clicks continue the cycle. For 1 it reads a URL from a text field and, if the trimmed text is
+ * the mode to the activity's playerView. A stored mode outside that cycle goes back to 0 and the
+ * label shows "Fit", so the label always names the mode that was applied. The current mode lives
+ * in a shared IntRef, so successive clicks continue the cycle. For 1 it reads a URL from a text
+ * field and, if the trimmed text is
  * not empty, starts ExoPlayerActivity with it and closes the dialog.
  */
 package app.player;
@@ -46,6 +48,32 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the resize mode that follows current in the cycle 0, 3, 4 and sets label to the name
+     * of that mode. A current value outside the cycle falls back to 0, labelled "Fit", so the label
+     * never disagrees with the mode that is applied.
+     */
+    private static int nextResizeMode(int current, TextView label) {
+        int next;
+        String text;
+        switch (current) {
+            case 0:
+                next = 3;
+                text = "Fill";
+                break;
+            case 3:
+                next = 4;
+                text = "Zoom";
+                break;
+            default:
+                next = 0;
+                text = "Fit";
+                break;
+        }
+        label.setText(text);
+        return next;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.third;
@@ -57,24 +85,10 @@
                 Ref.IntRef viewMode = (Ref.IntRef) obj3;
                 TextView textView = (TextView) obj2;
                 ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) obj;
-                // Cycle traced: 0 becomes 3 with label "Fill", 3 becomes 4 with "Zoom", and 4
-                // becomes 0 with "Fit". Any other stored value resets to 0 without changing the
-                // label.
-                int i2 = viewMode.element;
-                if (i2 != 0) {
-                    if (i2 != 3) {
-                        if (i2 == 4) {
-                            textView.setText("Fit");
-                        }
-                        i2 = 0;
-                    } else {
-                        textView.setText("Zoom");
-                        i2 = 4;
-                    }
-                } else {
-                    textView.setText("Fill");
-                    i2 = 3;
-                }
+                // Cycle: 0 becomes 3 with label "Fill", 3 becomes 4 with "Zoom", and 4 or any
+                // other stored value becomes 0 with "Fit", so the label always names the mode
+                // that is applied.
+                int i2 = nextResizeMode(viewMode.element, textView);
                 // The new mode is stored back into the IntRef before it is applied, so the next
                 // click starts from it even if a null playerView throws.
                 viewMode.element = i2;
@@ -115,21 +129,7 @@
                 Ref.IntRef viewMode2 = (Ref.IntRef) obj3;
                 TextView textView2 = (TextView) obj2;
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
-                int i4 = viewMode2.element;
-                if (i4 != 0) {
-                    if (i4 != 3) {
-                        if (i4 == 4) {
-                            textView2.setText("Fit");
-                        }
-                        i4 = 0;
-                    } else {
-                        textView2.setText("Zoom");
-                        i4 = 4;
-                    }
-                } else {
-                    textView2.setText("Fill");
-                    i4 = 3;
-                }
+                int i4 = nextResizeMode(viewMode2.element, textView2);
                 viewMode2.element = i4;
                 PlayerView playerView2 = videoPlayerActivity.playerView;
                 if (playerView2 != null) {
